The code that builds the chat summary response format spells out every property of the schema by hand: a new object, its type, its description, then the assignment, again and again. The topic item is assembled in the middle of the root object, so the root's own setup starts above it and finishes far below. That makes the schema hard to read and a forgotten type easy to miss. Please remove the repetition and let the root object and the topic item each read as one piece. The format sent with the request must stay exactly the same.

The schema has six described properties: summary, topics, title, content, uids and msgCount. Each goes through the same ritual in buildResponseFormat: construct a definition, set its type, set its description, then hand it to the properties object, with items set first in the two array cases. The only facts that differ are the type, the text and the target setter, yet each property takes several lines and a local variable that is rarely used for anything else.

The second awkwardness is the nesting. topicsProperty is created, then the whole topic item is built with its own properties, required list and additionalProperties flag, and only after that does topicsProperty receive its items. The root's setProperties, setRequired and setAdditionalProperties follow later still. Someone checking the root against its required list of summary and topics has to hold it in mind across the entire topic item.

This matters because the schema is strict. The comment beside the strict setting says every property has to be listed as required and additionalProperties has to be false. Keeping that true means comparing the properties that are set with the names in the required list, once for the root and once for the topic item. That comparison is easy when each object sits in one short method, and tedious when the two are interleaved.

So I want two small private helpers and one private builder. property takes a type and a description and returns a filled PropertyDefinition. arrayProperty takes only a description, because the type of an array property is always "array". buildTopicItem holds everything about one topic entry, and buildResponseFormat keeps the envelope and the root object. All three are static, since none of them needs any state from the instance.

I considered a single helper covering both kinds of property, but PropertyDefinition and ArrayPropertyDefinition are separate classes here and I would have to assume how they relate. The setters on the properties objects probably expect the specific class, so two helpers with exact return types are the safer choice. The cost is a few lines that look alike, which I accept in exchange for not leaning on a hierarchy I would first have to check.

I also thought about letting arrayProperty take the items. The two calls pass different things, a TopicItem for topics and a SimpleArrayItem for uids, and the parameter type of setItems is declared elsewhere. It may be a shared interface, or Object, or there may be overloads. Leaving setItems at the call site keeps both calls as they are today and avoids guessing a parameter type that might not compile.

Deriving the required lists from the properties would remove another kind of repetition, but I leave that alone. The names are plain strings that have to match what the properties objects serialize to, and computing them would need reflection or a parallel table. With title, content, uids and msgCount set in one method that ends in its own required list, the match can be checked by eye, which is enough for a schema this small.

Take the title as an example. Today a new PropertyDefinition gets the type "string" and the description "Topic title, 5-15 characters", and is passed to setTitle. Afterwards property("string", "Topic title, 5-15 characters") creates the object, sets the same two values and returns it straight into setTitle. The resulting definition carries the same type and the same text. content and summary follow the identical path with their own descriptions.

For the arrays, take topics. Today its definition gets the type "array" and the description "List of topics", and later receives the topic item before being passed to setTopics. Afterwards arrayProperty("List of topics") yields a definition with those same two values, buildTopicItem supplies the items, and setTopics receives it as before. msgCount is the one scalar here that is not a string; it keeps "integer", which is why the type stays an argument of property instead of being fixed to "string".

The order of the setter calls does not move either. The array definition for topics is still created before the topic item, the item is still complete before it is attached, and the root is still finished after that. Even if one of these model classes did something unusual inside a setter, it would see the same sequence. Each call also still constructs every object afresh, so the promise of a separate object graph per call holds.

Two comments need attention. The method's Javadoc describes a bottom-up build starting from the leaf definitions, which no longer fits a method that assembles the root and delegates the topic item, so it should describe that split and keep the remark about nothing being cached. The strict-mode comment speaks of both nested objects below; since one of them moves to another method, it should say where each is found. The other comments travel with the lines they explain.

Nothing changes for callers. buildResponseFormat keeps its name, its visibility, its final modifier and its return type, and the new methods are private to the nested class. AnalyzeClient takes a function that returns a ChatSummaryApi, and SummaryViewModel creates the service from the interface class; neither depends on how the format is put together. The interface gains no method, so service creation has nothing new to process.

A useful test would serialize the result of buildResponseFormat and compare it with a stored copy of the present output, because a wrong type or a lost description would show up there at once. It should also pin that the required lists are summary and topics for the root, and title, content, uids and msgCount for the topic item, with additionalProperties false on both. A last check that two calls return different objects would guard the no-sharing behaviour.

@@ -51,10 +51,9 @@
         }
 
         /**
-         * Builds the schema from the bottom up. It creates the leaf property definitions first,
-         * then the topic item object, then the topics array and the root object, and finally wraps
-         * them in the json_schema envelope. Nothing is cached, so each call returns a separate
-         * object graph.
+         * Builds the root object with its summary and topics properties and wraps it in the
+         * json_schema envelope. buildTopicItem supplies the element schema of the topics array.
+         * Nothing is cached, so each call returns a separate object graph.
          */
         public final ResponseFormat buildResponseFormat() {
             ResponseFormat responseFormat = new ResponseFormat();
@@ -63,8 +62,8 @@
             JsonSchemaDefinition jsonSchema = new JsonSchemaDefinition();
             jsonSchema.setName("chat_summary");
             // In OpenAI structured outputs, strict mode needs every property listed as required
-            // and additionalProperties set to false. That is why both nested objects below set
-            // both.
+            // and additionalProperties set to false. That is why the root object here and the
+            // topic item in buildTopicItem set both.
             jsonSchema.setStrict(true);
 
             SchemaDefinition schema = new SchemaDefinition();
@@ -72,53 +71,12 @@
 
             SchemaProperties schemaProperties = new SchemaProperties();
 
-            PropertyDefinition summaryProperty = new PropertyDefinition();
-            summaryProperty.setType("string");
             // These descriptions are sent to the model as guidance; only the types and required
             // lists constrain the shape.
-            summaryProperty.setDescription("Overall summary, 2-3 sentences summarizing the main chat content");
-            schemaProperties.setSummary(summaryProperty);
+            schemaProperties.setSummary(property("string", "Overall summary, 2-3 sentences summarizing the main chat content"));
 
-            ArrayPropertyDefinition topicsProperty = new ArrayPropertyDefinition();
-            topicsProperty.setType("array");
-            topicsProperty.setDescription("List of topics");
-
-            TopicItem topicItem = new TopicItem();
-            topicItem.setType("object");
-
-            TopicProperties topicProperties = new TopicProperties();
-            PropertyDefinition titleProperty = new PropertyDefinition();
-            titleProperty.setType("string");
-            titleProperty.setDescription("Topic title, 5-15 characters");
-            topicProperties.setTitle(titleProperty);
-
-            PropertyDefinition contentProperty = new PropertyDefinition();
-            contentProperty.setType("string");
-            contentProperty.setDescription("Detailed topic content, 2-4 sentences summarizing");
-            topicProperties.setContent(contentProperty);
-
-            ArrayPropertyDefinition uidsProperty = new ArrayPropertyDefinition();
-            uidsProperty.setType("array");
-            uidsProperty.setDescription("List of participating user uids");
-            // Each uids element is typed as an integer, so every topic carries an array of numeric
-            // ids.
-            SimpleArrayItem uidItem = new SimpleArrayItem();
-            uidItem.setType("integer");
-            uidsProperty.setItems(uidItem);
-            topicProperties.setUids(uidsProperty);
-
-            PropertyDefinition msgCountProperty = new PropertyDefinition();
-            msgCountProperty.setType("integer");
-            msgCountProperty.setDescription("Number of messages in the topic");
-            topicProperties.setMsgCount(msgCountProperty);
-
-            topicItem.setProperties(topicProperties);
-            // These strings must match the property names that TopicProperties serializes to. With
-            // strict mode, any mismatch leaves the schema inconsistent.
-            topicItem.setRequired(CollectionsKt.listOf("title", "content", "uids", "msgCount"));
-            topicItem.setAdditionalProperties(false);
-
-            topicsProperty.setItems(topicItem);
+            ArrayPropertyDefinition topicsProperty = arrayProperty("List of topics");
+            topicsProperty.setItems(buildTopicItem());
             schemaProperties.setTopics(topicsProperty);
 
             schema.setProperties(schemaProperties);
@@ -131,5 +89,55 @@
             responseFormat.setJsonSchema(jsonSchema);
             return responseFormat;
         }
+
+        /**
+         * Builds the object schema that every entry of the topics array must follow.
+         */
+        private static TopicItem buildTopicItem() {
+            TopicItem topicItem = new TopicItem();
+            topicItem.setType("object");
+
+            TopicProperties topicProperties = new TopicProperties();
+            topicProperties.setTitle(property("string", "Topic title, 5-15 characters"));
+            topicProperties.setContent(property("string", "Detailed topic content, 2-4 sentences summarizing"));
+
+            ArrayPropertyDefinition uidsProperty = arrayProperty("List of participating user uids");
+            // Each uids element is typed as an integer, so every topic carries an array of numeric
+            // ids.
+            SimpleArrayItem uidItem = new SimpleArrayItem();
+            uidItem.setType("integer");
+            uidsProperty.setItems(uidItem);
+            topicProperties.setUids(uidsProperty);
+
+            topicProperties.setMsgCount(property("integer", "Number of messages in the topic"));
+
+            topicItem.setProperties(topicProperties);
+            // These strings must match the property names that TopicProperties serializes to. With
+            // strict mode, any mismatch leaves the schema inconsistent.
+            topicItem.setRequired(CollectionsKt.listOf("title", "content", "uids", "msgCount"));
+            topicItem.setAdditionalProperties(false);
+
+            return topicItem;
+        }
+
+        /**
+         * Creates a non-array property with the given JSON type and model guidance.
+         */
+        private static PropertyDefinition property(String type, String description) {
+            PropertyDefinition definition = new PropertyDefinition();
+            definition.setType(type);
+            definition.setDescription(description);
+            return definition;
+        }
+
+        /**
+         * Creates an array property. The caller still has to set its items.
+         */
+        private static ArrayPropertyDefinition arrayProperty(String description) {
+            ArrayPropertyDefinition definition = new ArrayPropertyDefinition();
+            definition.setType("array");
+            definition.setDescription(description);
+            return definition;
+        }
     }
 }
